When filters are applied, a searchable choice and a simple choice each build the same single request from the filter id and the selected id, written out twice. The note about a null selection sits on only one of them, so the two can drift apart. Define that request in one place. The requests produced must stay exactly the same for every content type.

The `when (item)` that fills `filterRequests` has one branch per content type. The `SearchableChoices` and `SimpleChoices` branches have the same body: a `listOf` with one `FilterRequest` whose `id` is `filterId` and whose `value` is `item.selectedId`. Only the smart cast on `item` differs. The comment saying that a null `selectedId` keeps the key with a null value is attached to the first branch only. A reader of the second branch has to work out whether the same rule is meant there, and someone who changes how a selection is sent has to remember both copies.

I want one definition of this request that both branches use. The most compact form would be a single branch covering both types, but then `item.selectedId` only compiles if a common supertype declares that property, which would still have to be checked. Widening such a supertype would also spread a local cleanup into the content model. A small private function that takes the selected id avoids the question. Each branch keeps its own smart cast and passes `item.selectedId`, while the key and the null rule are stated once.

The parameter has to be `String?`, because the existing comment says that `selectedId` may be null for searchable choices. A non-null id from `SimpleChoices` fits the same parameter. I return a `List<FilterRequest>` rather than a bare request, so both branches still give the list that the enclosing `when` expects. The comment about null moves into the KDoc of the new function, where it applies to both callers. The heading comment above the two branches, which says they create a `FilterRequest`, remains true. The slider branch builds its requests with key suffixes, so it does not share this shape and I leave it alone.

Take a `filterId` of "color". With `SearchableChoices` and a `selectedId` of "red", the present branch gives one request with id "color" and value "red". The new branch passes "red" to `selectedChoiceRequests`, which builds that same request. If `selectedId` is null, the present code still gives one request, with id "color" and value null, and so does the new code. It must not become an empty list, because then nothing would be sent for that key and an earlier selection would probably survive when the requests are merged. `SimpleChoices` with "red" gives the same request as the searchable case, before and after.

Nothing changes for callers. The screen content and the dependency injection code use the view-model from outside, and the new function is private. A test should pin three cases: a searchable choice with an id, a searchable choice with null, and a simple choice with an id. Each should check that exactly one request reaches the repository, with the plain `filterId` as its key and the selection as its value. The null case matters most, since it is the one that a later simplification could break without anyone noticing.

@@ -200,24 +200,8 @@
         // Map the filter content based on its type. Each type will generate a list of [FilterRequest].
         val filterRequests = when (item) {
             // Handle SearchableChoices and SimpleChoices by creating a FilterRequest.
-            is SearchableChoices -> {
-                // selectedId may be null; the request then keeps the key with a null value instead
-                // of removing it.
-                listOf(
-                    FilterRequest(
-                        id = filterId,
-                        value = item.selectedId
-                    )
-                )
-            }
-            is SimpleChoices -> {
-                listOf(
-                    FilterRequest(
-                        id = filterId,
-                        value = item.selectedId
-                    )
-                )
-            }
+            is SearchableChoices -> selectedChoiceRequests(item.selectedId)
+            is SimpleChoices -> selectedChoiceRequests(item.selectedId)
             // Handle SliderFilter by creating two FilterRequests for upper and lower values.
             is SliderFilter -> {
                 // These key suffixes must match the ones FilterRepository.updateResponses builds,
@@ -250,6 +234,18 @@
         // Send an ApplyFiltersEvent to notify that a filter application is requested.
         eventChannel.trySend(ApplyFiltersEvent)
     }
+
+    /**
+     * Builds the request for content that holds a single selected choice.
+     *
+     * If [selectedId] is null, the request keeps the key with a null value instead of removing it.
+     *
+     * @param selectedId id of the selected choice, null if nothing is selected.
+     *
+     * @return A list with exactly one [FilterRequest], keyed by [filterId].
+     */
+    private fun selectedChoiceRequests(selectedId: String?): List<FilterRequest> =
+        listOf(FilterRequest(id = filterId, value = selectedId))
 
     /**
      * The tracker created in the constructor is stopped once, when the view-model is cleared.
